Moving a slot's jumps onto a new card through the Java build can stop halfway. Each terminal-slot relation is checked only when its turn comes. If a later relation has no ports on the card in its position range, or carries a malformed terminal ID, the earlier relations' ports are already occupied and jumped while the card is not. Bad slot or card data should be reported before anything is written, with the same error texts as today. The port DAO should also be released when the build fails. Successful builds must give the same jumps as now.

The Java build takes every terminal-slot relation of a slot and does the whole job for one relation before it looks at the next. Within a relation it fetches the card's ports for the position range, refuses an empty result with RME_error127, then walks the ports, calling occupyPort and jumpOpt_Elec for each. Only after the last relation does occupyCard run. Checks and writes are therefore interleaved, and a check that fails for the second relation fails after the first relation's writes have been made.

Take a slot with two relations. The first has type 315, positions 1 to 3, and terminal serials 0000000000000005 to 0000000000000007. The second has type 200 and positions 4 to 6, but the new card only has ports at positions 1 to 3. Today the first relation occupies three ports and makes three jumps, for serials 5, 6 and 7. The second then gets an empty port list and throws RME_error127 with StrPortPosition:4 and EndPortPosition:6. The card itself is never occupied, so what remains is a card that counts as free with three busy ports on it.

With the new lines the same input throws the same RME_error127 text with the same positions, but no occupyPort and no jumpOpt_Elec call has happened by then. The operator can correct the relation or pick another card and run the change again from a clean start. That is the whole point of the work: this error describes the data, and the data can be read in full before anything is written.

The same holds for terminal IDs. The serials go through Long.parseLong inside the loop over relations, so a letter in the second relation's end serial raises NumberFormatException after the first relation is already written. Once parsing belongs to the reading half, that exception also comes before any write.

I split the build into two steps that hand over a list. planJumps reads the relations, fetches the ports, works out which terminal goes on which port, and records each pair as a PlannedJump. makeJumps goes through that list and performs the occupy and the jump. BuildJumpInfWithCard_Java keeps its signature and runs the two in turn, followed by occupyCard.

The other way would be to keep the interleaved loop and undo the finished ports when something fails. I don't want that. An undo needs its own writes, which can fail as well, and it has to know what state each port was in before. Finding out first that the data doesn't fit is simpler and leaves nothing to undo. A lighter variant would be a separate checking loop in front of the existing one, but it would repeat the port lookups and the range arithmetic, and the two copies could drift apart.

Drifting copies are already a hazard here. The branch for type 315 and the branch for all other types differ only in the number 1 or 2 passed to the port lookup and to jumpOpt_Elec. Splitting both branches into plan and write would give four near-identical pieces. So I reduce the difference to a single mode value, 1 for type 315 and 2 otherwise, and carry it in the planned jump so that the lookup and the jump always use the same one.

The assignment rule must not move. The walk still stops as soon as term1 exceeds term2, so surplus ports stay free, and it still ends when the ports run out, so surplus terminals get no jump. With serials 5 to 7 and four ports, three jumps are planned; with two ports, only serials 5 and 6. One could argue that a shortage of ports should be an error as well, but existing slots may rely on the present tolerance, so I leave it alone.

For a build that succeeds, the writes are the same and come in the same order: relation by relation, port by port, occupy before jump, and the card last. What shifts is that all lookups now come before all writes. That matters if getPortInfByCard_portPosition leaves out ports that are already occupied and two relations of one slot cover overlapping positions, because the later lookup would then return ports that an earlier relation is about to take. The ranges probably don't overlap, since two relations would be competing for the same port, but the lookup's treatment of occupied ports still has to be checked.

Which error is reported can change in one case. If the first relation would fail on a jump with RME_error128 and the second has no ports, today the caller gets RME_error128, and afterwards it gets RME_error127, because the plan is completed first. Both texts are built exactly as before, and I think reporting the data problem first is the better order.

The release of the port DAO is part of the same weakness. cleanUp is called right after occupyCard, so any exception before that point skips it, and whatever the DAO holds, probably a connection, stays open. Putting planning, writing and occupyCard inside a try with cleanUp in finally covers success and all three kinds of failure. On success the order stays as it is, with the card occupied before the DAO is released.

This does not make the build atomic. A jumpOpt_Elec call that returns false still raises RME_error128 after earlier ports have been written, and occupyCard can still throw when every jump is in place. Closing that gap would need one transaction across several DAOs, which is a different piece of work. The comments should promise only what is true, namely that bad relation data is found before the first write.

Both InsertNewCardWithoutOld and ChangOldCardToNew_Java are called by the manager that handles card changes, and neither signature moves. A slot without any relations also behaves as before: the plan is empty, no port is written, the card is still occupied and the result is true. The header comment describes the old walk, in which each port gets its terminal ID as it is reached, so it has to be reworded, and the two entry points deserve a sentence on when ports are first touched.

A test should pin down the two-relation case above: RME_error127 with positions 4 and 6, no port occupied, no jump made, and the port DAO released. A second should use a non-numeric serial in the last relation and expect the same absence of writes. A third should run a good slot holding one 315 relation and one of another type, and check the exact sequence of ports and terminal IDs, with mode 1 for the first and mode 2 for the second. The cases with too few and too many ports belong there too, so that the tolerance at both ends stays fixed.

@@ -3,7 +3,8 @@
  * relations of an old card. ChangOldCardToNew uses a stored procedure called once per
  * terminal-slot relation of the slot. ChangOldCardToNew_Java and InsertNewCardWithoutOld take a
  * Java path instead: for each relation it walks the new card's ports in the relation's
- * port-position range, gives each one the next consecutive terminal ID, and finally marks the card
+ * port-position range and plans the next consecutive terminal ID for each one. Only when every
+ * relation is planned does it occupy the ports and make the jumps, and finally it marks the card
  * occupied. The two ChangOldCardToNew entry points first resolve an empty slot ID from the old
  * card's slot. Old-card cleanup is done either by stored procedures or port by port through
  * RmePortDao.
@@ -27,6 +28,28 @@
 public class ChangeToNewCardDao extends AbstractDAOImpl {
 
     public ChangeToNewCardDao() {}
+
+    /**
+     * One port of the new card together with the terminal it is going to be jumped to. Planning
+     * fills these in without writing anything; makeJumps carries them out.
+     */
+    private static class PlannedJump {
+        final String portID;
+        final int portType;
+        final int termTypeID;
+        final String termID;
+        // 1 for terminal type 315, 2 for every other type.
+        final int mode;
+
+        PlannedJump(String portID, int portType, int termTypeID, String termID, int mode)
+        {
+            this.portID = portID;
+            this.portType = portType;
+            this.termTypeID = termTypeID;
+            this.termID = termID;
+            this.mode = mode;
+        }
+    }
 
     //PL/SQL version
     private Boolean BuildJumpInfWithCard(String strSlotID, String strNewCardID) throws DAOSysException {
@@ -86,10 +109,33 @@
 
     //java version
     private Boolean BuildJumpInfWithCard_Java(String strSlotID,String strNewCardID) throws DAOSysException {
-       // Java counterpart of BuildJumpInfWithCard. The port DAO is shared by all relations and is
-       // released only after the card is occupied.
+       // Java counterpart of BuildJumpInfWithCard. The port DAO is shared by planning and writing
+       // and is released at the end, whether the build succeeds or not.
        RmePortDao  irmePortDao=new RmePortDao();
-       RmeElec_Opt_LineDao irmeElec_Opt_LineDao=new RmeElec_Opt_LineDao();
+       try
+       {
+          // All relations are planned before the first write, so bad relation data leaves the
+          // ports of the card as they were.
+          List jumpPlan=planJumps(irmePortDao, strSlotID, strNewCardID);
+          makeJumps(irmePortDao, jumpPlan);
+          // The card is occupied only after every jump is made, and occupyCard throws unless
+          // exactly one row changes.
+          RmeCardDao rme=new RmeCardDao();
+          rme.occupyCard(strNewCardID);
+          return true;
+       }
+       finally
+       {
+          irmePortDao.cleanUp();
+       }
+    }
+
+    /**
+     * Works out which terminal goes on which port of the new card, for all relations of the slot
+     * in order. It only reads; the result is a list of PlannedJump.
+     */
+    private List planJumps(RmePortDao irmePortDao, String strSlotID, String strNewCardID) throws DAOSysException {
+       List jumpPlan=new LinkedList();
        List TermSlotInf=new LinkedList();
        TermSlotInf = (new TermSlotRelationDao()).getTermSlotInfBySlotID(strSlotID);
        for(Iterator it=TermSlotInf.iterator();it.hasNext();)
@@ -115,10 +161,9 @@
           long term2=Long.parseLong(temp2);
 
           // Type 315 uses mode 1 for the port lookup and the jump, and every other type uses mode
-          // 2. Apart from that, the two branches are identical.
-          if(i == 315)
-          {
-          cardPortList = irmePortDao.getPortInfByCard_portPosition(strNewCardID, 1, model.getStrPortPosition(), model.getEndPortPosition());
+          // 2.
+          int mode=(i == 315) ? 1 : 2;
+          cardPortList = irmePortDao.getPortInfByCard_portPosition(strNewCardID, mode, model.getStrPortPosition(), model.getEndPortPosition());
           // A card with no ports in the position range fails with RME_error127, naming the card
           // and both positions.
           if(cardPortList.size()==0)
@@ -135,50 +180,34 @@
             PortModel pModel=(PortModel)iteratorPort.next();
             String portID=pModel.getPortID();
             int portType=pModel.getRes_type_ID();
-            // The port is occupied before its jump is made. A failed jump raises RME_error128 with
-            // the port ID and terminal ID.
-            irmePortDao.occupyPort(portID);
-            if(!irmeElec_Opt_LineDao.jumpOpt_Elec(portType, portID, i, strStartTermID,1))
-            {
-                throw new DAOSysException(RMEConstants.RME_error128 +portID+":"+strStartTermID);
-            }
+            jumpPlan.add(new PlannedJump(portID, portType, i, strStartTermID, mode));
             term1 += 1;
             // The next ID keeps the start prefix and pads the incremented serial, so 5 becomes
             // "0000000000000006".
             strStartTermID=front+compto16(term1);
           }
 
-          }else{
-          
-            cardPortList = irmePortDao.getPortInfByCard_portPosition(strNewCardID, 2, model.getStrPortPosition(), model.getEndPortPosition());
-          if(cardPortList.size()==0)
+       }
+       return jumpPlan;
+    }
+
+    /**
+     * Carries out the planned jumps in list order. A failure here still leaves the jumps made
+     * before it in place.
+     */
+    private void makeJumps(RmePortDao irmePortDao, List jumpPlan) throws DAOSysException {
+       RmeElec_Opt_LineDao irmeElec_Opt_LineDao=new RmeElec_Opt_LineDao();
+       for(Iterator it=jumpPlan.iterator();it.hasNext();)
+       {
+          PlannedJump jump=(PlannedJump)it.next();
+          // The port is occupied before its jump is made. A failed jump raises RME_error128 with
+          // the port ID and terminal ID.
+          irmePortDao.occupyPort(jump.portID);
+          if(!irmeElec_Opt_LineDao.jumpOpt_Elec(jump.portType, jump.portID, jump.termTypeID, jump.termID, jump.mode))
           {
-              throw new DAOSysException(RMEConstants.RME_error127 + "card:" + strNewCardID+",StrPortPosition:"+model.getStrPortPosition()+",EndPortPosition:"+model.getEndPortPosition());
+              throw new DAOSysException(RMEConstants.RME_error128 +jump.portID+":"+jump.termID);
           }
-          Iterator iteratorPort=cardPortList.iterator();
-          while(iteratorPort.hasNext())
-          {
-            if(term1>term2) break;
-            PortModel pModel=(PortModel)iteratorPort.next();
-            String portID=pModel.getPortID();
-            int portType=pModel.getRes_type_ID();
-            irmePortDao.occupyPort(portID);
-            if(!irmeElec_Opt_LineDao.jumpOpt_Elec(portType, portID, i, strStartTermID,2))
-            {
-                throw new DAOSysException(RMEConstants.RME_error128 + portID+":"+strStartTermID);
-            }
-            term1 += 1;
-            strStartTermID=front+compto16(term1);
-          }
-          }
-         
-       }
-       // The card is occupied only after every relation is processed, and occupyCard throws unless
-       // exactly one row changes.
-       RmeCardDao rme=new RmeCardDao();
-       rme.occupyCard(strNewCardID);
-       irmePortDao.cleanUp();
-        return true;
+       }
     }
 
 
@@ -313,7 +342,8 @@
     public boolean ChangOldCardToNew_Java(String strSlotID, String strOldCardID, String strNewCardID) throws  DAOSysException {
 
         try {
-            // Same as ChangOldCardToNew, but it builds through the Java path.
+            // Same as ChangOldCardToNew, but it builds through the Java path, which checks all
+            // relations of the slot before it touches a port.
             if(strSlotID.equalsIgnoreCase("")) {
                 RmeSlotCardDao irmeSlotCardDao = new RmeSlotCardDao();
                 strSlotID = irmeSlotCardDao.getSlotByCard(strOldCardID);
@@ -333,7 +363,7 @@
     
     /**
      * Builds with the given slot directly: no lookup of an old card and no check for an empty slot
-     * ID.
+     * ID. All relations of the slot are checked against the new card before a port is touched.
      */
     public boolean InsertNewCardWithoutOld(String strSlotID, String strNewCardID)
         throws DAOSysException {
